The star drawing in MyRatingBar is hard to follow and partly duplicated. updateStars and refreshStars each work out a star's image on their own, including the rule that -1 keeps the current image, so a change to one can easily miss the other. The touch handling is also buried several levels deep inside the loop that builds the stars, and setEnabled is overridden only to call super.

Please tidy this up so the image rule exists once and building, layout and touch handling read separately. Drawing, tapping, disabled behaviour, listener calls and the public API must stay the same.

The view has two paths that put an image on a star. updateStars clears the children and creates every star again, while refreshStars walks over the children that already exist after a tap. Both paths ask the IRatingView for getCurrentState, pass the result to getStateRes, and call setImageResource only when the answer is not -1. These steps are written out twice, with the same arguments in the same order.

That repetition is the main weakness. The two copies agree today, but nothing keeps them in agreement. If someone changes how the -1 result is treated in updateStars and forgets refreshStars, a star looks right when it is first built and wrong after the first tap. Only the copy in updateStars has a comment explaining -1, so a reader of refreshStars has to work out the meaning alone.

The second difficulty is nesting. In updateStars, the touch handling sits inside an anonymous OnTouchListener, inside a for loop, inside a let block. The reader passes through image selection, layout parameters and gesture handling in one function before reaching the line that sets rating. The when expression adds more depth than it needs, because both of its branches return true and differ only in what happens on ACTION_UP.

I want one private helper, showStarState, that takes the IRatingView, the ImageView and the star's position, and applies the image. Both loops call it. The comment about -1 moves into it, next to the only check. The calls stay in the same order: getCurrentState first, then getStateRes with the position and the state, then setImageResource if there is a resource to set.

A tempting alternative is to let updateStars create bare stars and then call refreshStars to fill in the images. That would remove the duplicate too, but it would move the image assignment after addView and would touch every child in a second pass. It would also break the statement in the comment that refreshStars is only called from a star's touch listener. A shared helper keeps each star's order as it is: create, set the image, add, attach the listener.

I pass the IRatingView into the helper instead of having it read the ratingView field. The field is nullable, so reading it there would need another null check or assertion for every star. updateStars already resolves it once per pass through let, and refreshStars resolves it once with a non-null assertion. Passing the resolved value keeps that, so each pass uses a single rating view from start to finish.

In updateStars, the let block becomes an early return when ratingView is null. The return has to come after removeAllViews, because the current code clears the children whether or not a rating view exists. With a null ratingView, the present code removes all children and skips the block. The new code removes all children and returns, so the view ends up empty in both cases.

In refreshStars I keep the non-null assertion on ratingView. The comment above it explains why the value is expected to be there: the touch listeners only exist when ratingView was non-null. Replacing the assertion with a silent return would hide a broken assumption, and it would change behaviour without helping the cleanup. The local variable only becomes a val, since nothing reassigns it.

The touch logic moves to onStarTouch, which receives the star's position and the event. It returns false when the view is disabled, runs the rating change on ACTION_UP, and returns true for every event while enabled. Take an enabled view with numStars at 5 and a finger lifted on the third star, where i is 2. The present listener sets rating to 3.0, calls refreshStars, reports 3.0 and 5 to the listener, and returns true. The new function computes position + 1 with position 2, so it sets the same 3.0, makes the same calls in the same order, and returns the same true.

An ACTION_DOWN on that same star currently falls into the else branch, which returns true and leaves rating alone. In the new form the ACTION_UP condition is false and the function reaches its final return true, again without touching rating. This matters because consuming the first event is what lets the star receive the later ACTION_UP. If the view is disabled, both forms return false before looking at the action, so the rating does not change and no callback is made.

The listener becomes a lambda that captures the loop variable i. Each iteration has its own i, so the lambda on the third star keeps 2 just as the anonymous object does. The lambda ignores its view parameter, so the View import is no longer needed and goes away. The isEnabled check still refers to the rating bar, not to the single star, because onStarTouch is a member of the rating bar and the current listener object has no isEnabled of its own.

The layout parameters get their own small function as well. The present code calls DensityUtils.dpToPx with 1F twice per star, once for the left margin and once for the right. I compute that value once per star and use it on both sides, with 0 still used for top and bottom. I still create a new LayoutParams object for every star instead of sharing one, because children that share an instance would all be affected if somebody later changed the parameters of one of them.

The setEnabled override only forwards its argument to super.setEnabled, so removing it leaves the inherited method doing exactly the same work, and code that sets the enabled state still compiles. The other functions that callers use keep their signatures. CourseListAdapter2 and EvaluationFinishFeedbackItemView fetch the view with findViewById<MyRatingBar>, and that is unaffected because the class keeps its name. I also extend the comment at the top of the file to say that both drawing paths share the image step, since that is what the next person changing a star's look needs to know.

A test should use a simple fake IRatingView that records its calls and returns chosen resource values. It should check that the number of children equals numStars after a rebuild, that ACTION_UP on the third of five stars reports 3.0 and 5 once, and that ACTION_DOWN is consumed without a callback. It should also check that a disabled view returns false and keeps its rating. The most useful case makes getStateRes return -1 for one star and confirms that its image is left alone both when the stars are built and after a tap, because that is the rule the two paths now share.

@@ -3,14 +3,14 @@
  * set a whole-number rating by tapping. The star count, starting rating and IRatingView class name
  * come from XlHRatingBar XML attributes, and the class is created by reflection. updateStars
  * rebuilds every star from scratch. A tap changes the rating, redraws the existing stars through
- * refreshStars, then notifies the OnRatingChangeListener.
+ * refreshStars, then notifies the OnRatingChangeListener. Both updateStars and refreshStars set a
+ * star's image through showStarState.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,58 +55,56 @@
         // Old stars are cleared first, so changing numStars, rating or ratingView leaves no extra
         // children.
         removeAllViews()
-        ratingView?.let {
-            for (i in 0 until numStars) {
-                val startView = it.getRatingView(context, numStars, i)
-                val ratingState = it.getCurrentState(rating, numStars, i)
-                val imgRes = it.getStateRes(i, ratingState)
-                // A result of -1 leaves the star view's current image unchanged.
-                if (imgRes != -1) {
-                    startView.setImageResource(imgRes)
-                }
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(DensityUtils.dpToPx(context, 1F), 0, DensityUtils.dpToPx(context, 1F), 0)
-                addView(startView, layoutParams)
-                // Each listener keeps its own index i: lifting a finger on the third star (i = 2)
-                // sets rating to 3.0.
-                startView.setOnTouchListener(object : OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // While disabled, returning false leaves the touch unhandled. Every other
-                        // action is consumed, so the star keeps getting events until ACTION_UP.
-                        if (!isEnabled) {
-                            return false
-                        }
-                        when (event.action) {
-                            MotionEvent.ACTION_UP -> {
-                                rating = (i + 1).toFloat()
-                                refreshStars()
-                                ratingChangeListener?.onRatingChanged(rating, numStars)
-                                return true
-                            }
-                            else -> {
-                                return true
-                            }
-                        }
-                    }
-                })
-            }
+        val ratingImpl = ratingView ?: return
+        for (i in 0 until numStars) {
+            val starView = ratingImpl.getRatingView(context, numStars, i)
+            showStarState(ratingImpl, starView, i)
+            addView(starView, createStarLayoutParams())
+            // Each listener keeps its own index i.
+            starView.setOnTouchListener { _, event -> onStarTouch(i, event) }
         }
+    }
+
+    private fun createStarLayoutParams(): LayoutParams {
+        val margin = DensityUtils.dpToPx(context, 1F)
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margin, 0, margin, 0)
+        return layoutParams
+    }
+
+    private fun onStarTouch(position: Int, event: MotionEvent): Boolean {
+        // While disabled, returning false leaves the touch unhandled. Otherwise every action is
+        // consumed, so the star keeps getting events until ACTION_UP.
+        if (!isEnabled) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Lifting a finger on the third star (position = 2) sets rating to 3.0.
+            rating = (position + 1).toFloat()
+            refreshStars()
+            ratingChangeListener?.onRatingChanged(rating, numStars)
+        }
+        return true
     }
 
     private fun refreshStars() {
         // Only called from a star's touch listener, and those exist only when ratingView was
         // non-null. It assumes children 0 until numStars are those stars.
-        var ratingImpl = ratingView!!
+        val ratingImpl = ratingView!!
         for (i in 0 until numStars) {
-            var startView = getChildAt(i) as ImageView
-            val ratingState = ratingImpl.getCurrentState(rating, numStars, i)
-            val imgRes = ratingImpl.getStateRes(i, ratingState)
-            if (imgRes != -1) {
-                startView.setImageResource(imgRes)
-            }
+            showStarState(ratingImpl, getChildAt(i) as ImageView, i)
+        }
+    }
+
+    private fun showStarState(ratingImpl: IRatingView, starView: ImageView, position: Int) {
+        val ratingState = ratingImpl.getCurrentState(rating, numStars, position)
+        val imgRes = ratingImpl.getStateRes(position, ratingState)
+        // A result of -1 leaves the star view's current image unchanged.
+        if (imgRes != -1) {
+            starView.setImageResource(imgRes)
         }
     }
 
@@ -120,10 +118,6 @@
 
     fun getRating(): Float {
         return rating
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
     }
 
     fun setNumStars(numStars: Int) {
